The yes/no flags on a fixture (HasLiveYN, HasOnDemandYN, IsLive and hasLiveYN1) keep whatever letter case and padding the JSON carries. A feed that sends "y" or "Y " therefore makes a live match look off air: isLiveY() answers false, and any caller comparing the flag text with "Y" misses it too. A flag that says yes or no with a single letter should read back from JSON as plain "Y" or "N", whatever its case or surrounding spaces. Any other flag text should arrive as it does today, and the fields must stay text.

Gson copies each flag into its String property as it finds it, so the text in isLive is exactly what the JSON said. isLiveY() then compares that text with "Y" by plain equality, and the comment inside it says outright that "y" gives false. That is a strict reading of a value that comes from outside the program. A stray lower-case letter or trailing space does not mean the match is not live, yet that is how it is treated.

The obvious repair is to loosen the comparison inside isLiveY(), but that mends only one reader of one flag. The header says callers compare strings, and hasLiveYN, hasOnDemandYN and hasLiveYN1 have no such helper in the lines I am working on, so their text is probably compared directly elsewhere. With a looser isLiveY() alone, isLive could hold "y" while isLiveY() says true and a direct comparison with "Y" says false. Two answers to the same question are worse than one wrong one, so I want the value itself to be right once it has been read.

For that I use Gson's own hook, a JsonAdapter annotation on each of the four flags, pointing at a small TypeAdapter for String. FixtureInfo is held in lists by both APIinfo and GroupMatch, and a field annotation applies whichever of them is being parsed, with no registration on a Gson builder. The properties remain plain String vars with the same names, JSON keys and constructor order, so existing code that builds or reads a fixture still compiles.

The adapter trims the text and compares it with "Y" and "N" ignoring case. On a match it returns the plain capital letter; otherwise it returns the original text, not the trimmed one. Take an IsLive of "y ": under the present lines isLive holds "y " and isLiveY() returns false, while under the new ones isLive holds "Y" and isLiveY() returns true. An IsLive of "Yes" stays "Yes" and still gives false, because I do not want to guess at a wider vocabulary than the single letters the flag names suggest.

Replacing Gson's built-in String handling for these fields means I take on its odd cases. The built-in adapter accepts a bare JSON true or false for a String and stores "true" or "false", whereas nextString() throws on a boolean token. So the adapter peeks first and spells a boolean out the same way, which keeps such a payload parsing as it does now. Numbers already come through nextString() as text. A JSON null never reaches the adapter, since JsonAdapter wraps it as null-safe by default, so a null flag ends up where it does today.

The comparison in isLiveY() can stay as it is. Calling trim() there would be a risk, because Gson can leave a property null when its key is absent; the equality check quietly gives false for that, while trim() would fail. The consequence is that a fixture whose isLive is set to "y" in code, not read from JSON, still answers false. I accept that, since the trouble lies in foreign text, but the comment in the function has to say where the tidying happens, and the header should mention it as well.

One visible side effect is that a fixture read with "y" and then written back out through Gson carries "Y". The writing side passes the property through untouched, so this comes only from the tidied value. Any reader that accepts "Y" is unaffected. If release builds shrink code, it still has to be checked that the adapter's empty constructor survives, because Gson creates it by reflection.

A test should parse a fixture with each of the four flags as "y" and " Y " and expect "Y", and with "n" and expect "N". It should also pin that "Yes", an empty string and a bare true come through as "Yes", "" and "true", that isLiveY() is true only for the first group, and that a null flag still parses without an exception.

@@ -1,11 +1,17 @@
 /*
  * Holds one match fixture read from JSON through Gson, with teams, scores, channel, competition
  * and status. Every field, including scores and yes/no flags, is kept as text, so callers compare
- * strings instead of numbers or booleans.
+ * strings instead of numbers or booleans. The yes/no flags are tidied while they are read, so a
+ * "y" or "Y " in the JSON arrives here as "Y".
  */
 package com.syrabex.create.mvvm.views.models.sports
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FixtureInfo(
         @SerializedName("AwayScore")
@@ -45,9 +51,11 @@
 
         var groupName: String,
         @SerializedName("HasLiveYN")
+        @JsonAdapter(YesNoTextAdapter::class)
 
         var hasLiveYN: String,
         @SerializedName("HasOnDemandYN")
+        @JsonAdapter(YesNoTextAdapter::class)
 
         var hasOnDemandYN: String,
         @SerializedName("HomeScore")
@@ -69,6 +77,7 @@
 
         var homeTeamName: String,
         @SerializedName("IsLive")
+        @JsonAdapter(YesNoTextAdapter::class)
 
         var isLive: String,
         @SerializedName("MatchDateTime")
@@ -90,14 +99,40 @@
 
         var seasonID: String,
         @SerializedName("hasLiveYN1")
+        @JsonAdapter(YesNoTextAdapter::class)
 
         var hasLiveYN1: String
 ) {
     // Turns the text flag isLive into a Boolean for callers.
     fun isLiveY(): Boolean {
-        // Only an exact, case-sensitive "Y" counts as live, so "y", "Yes" or an empty string all
-        // give false.
+        // Case and padding are already tidied when the flag is read from JSON, so an exact match
+        // is enough here. Other text, such as "Yes" or an empty string, gives false.
         return isLive == "Y"
     }
 
 }
+
+// Reads a yes/no flag as text, turning a single letter of any case or padding into "Y" or "N".
+internal class YesNoTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        // nextString() rejects a bare true or false, so spell it out as Gson does for Strings.
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        val letter = text.trim()
+        return when {
+            letter.equals("Y", ignoreCase = true) -> "Y"
+            letter.equals("N", ignoreCase = true) -> "N"
+            // Anything else is not a plain yes or no, so it is passed on untouched.
+            else -> text
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+}
